The Basic quiz tests check the edges of the flow for only two quizzes. Only quizzes 01 and 07 are checked for the empty-Next warning, for declining a pick with "Tidak", and for retrying from their result. The close and back route through the interstitial is checked for results 07 to 12 but not 01 to 06. The 01–06 run also never checks that a lesson finishes or that a quiz finishes once its result starts. A regression in any other quiz would go unnoticed. Every quiz from 01 to 12 should get the same checks.

The test class drives the twelve Basic quizzes through Robolectric. Quizzes 07 to 12 are described by a table, QUIZZES, whose rows hold the lesson, quiz and result classes, the number of questions and the number of visible options. Quizzes 01 to 06 have no such table. eachQuizOf01To06ReachesItsResult keeps its own parallel arrays, lessons, results and questions, and it opens each quiz by building the lesson, clicking latihan and building whatever class the intent names, through classOf.

That is the first weakness. The 01–06 test never asserts which quiz the lesson started. It also never checks that the lesson finishes, or that the quiz finishes after it starts its result. openFromLesson already asserts the quiz class and lesson.isFinishing(), but only 07–12 and quiz07's own test use it. So if lesson 04 opened the wrong quiz, the test would quietly build and play that other quiz. It would probably fail later with a confusing message, or it might not fail at all.

The second weakness is uneven coverage of the edge behaviour. The "Pilih Jawaban !" warning on an empty Next is checked only in the 01 and 07 tests. The negative "Tidak" button is checked only in the 07 test. The ulangi retry is checked only for HasilBasic01Activity and HasilBasic07Activity. resultCloseAndBackFinishThroughTheInterstitial loops over QUIZZES only. For results 01 to 06, the 01–06 test checks that close finishes after idle(), but never that the result is still open right after the click, and back is not tried at all.

I want one description of all twelve quizzes that every test can loop over. I add an EARLY_QUIZZES table for 01 to 06 whose rows keep the first four columns of QUIZZES: lesson, quiz, result, count. The counts are 20, 20, 20, 10, 10, 20, the same as the questions array today. I leave out a visible-options column. The 01–06 keys are not read through letter(); the 01–06 test hard-codes keysA, and the 01 test hard-codes its keys string. I have no grounded value to put there. A helper, allQuizzes(), joins the two tables into one array in order 01 to 12. That way every shared column index means the same thing in both tables.

I considered folding 01–06 into QUIZZES itself. That would break eachQuizOf07To12ReachesItsResult, which reads row[4] and calls letter(), and letter() needs a correctAnswer field that I cannot rely on for 01–06. Keeping two tables and joining them is safer. A shared column layout for indexes 0 to 3 lets the loops that need only those columns take every row.

With the table in place, the 01–06 test drops its three arrays. Each row now goes through openFromLesson, which asserts the started class and the lesson finishing. questions[q] becomes count, and results[q] becomes the row's result class. keysA stays, aligned by index with EARLY_QUIZZES, together with its comment about quiz 03's question 19. I also assert that a result intent was started at all before reading its component. That turns a would-be NullPointerException into a named failure, as the 07–12 loop already does with assertNotNull. I also assert quiz.isFinishing(), which the 01 and 07 tests already check for their quizzes. All the existing assertions on nomor, benar, salah, the KEY extra, jmlsoal and nilai stay, so nothing is loosened.

For the empty-Next and "Tidak" behaviour, a new test loops over allQuizzes(). It opens each quiz from its lesson and checks that nomor is "1". It presses Next and expects a dialog whose message is "Pilih Jawaban !". After the positive button it expects nomor to still be "1". Then it taps pilihanA, expects the "Apakah kamu yakin?" dialog, and presses the negative button. benar and salah must both stay "0" and nomor "1". Then it answers A with answer(quiz, 0), and exactly one of benar and salah must have gone up, so their sum is 1. I use pilihanB for the disabled check, because every quiz shows at least two options; the smallest visible count in QUIZZES is 2. The 01 and 07 tests already show pilihanB disabled after a graded pick. After next, nomor must be "2" and pilihanA enabled again, as the 07 test shows for its second question.

I deliberately leave out whether a second Next after "Tidak" warns again. After a decline, the existing 07 test answers straight away rather than pressing Next. Nothing in these lines tells me whether the declined selection is remembered, and I will not pin down a behaviour I cannot ground.

For the retry, another new test builds every result class with only the KEY extra set to "3", as the close test does, and clicks ulangi. The 01 and 07 tests show that this starts the quiz at once and finishes the result, with no idle in between, so I assert the same for all twelve. I go one step further. The retried intent is turned back into a class with classOf, and the quiz is built from it. It must start at question 1 with benar and salah at "0". Those initial values are safe: the 07 test shows salah "0" after a decline and benar "0" after one wrong answer.

The close and back test switches its loop from QUIZZES to allQuizzes(). Its comment reasons that 3 right out of 10 to 25 questions scores at most 30. The 01–06 counts, 10 or 20, fall in that range, so every row still shows "Kamu gagal". I update the comment to say it covers all of 01 to 12. While there, I also assert jmlsoal and nilai for the KEY "3" result, since the count column is now available to it. For a 20-question result the score is 3 * 100 / 20 = 15. For a 10-question one it is 3 * 100 / 10 = 30, and for Basic09's 25 it is 3 * 100 / 25 = 12. These checks use the same integer formula the 01–06 and 07–12 tests already use for nilai. The existing assertions stay, including isFinishing() being false right after the close click, true after idle(), and the same pair for onBackPressed(). Their messages already name the result class.

Take an example. Under the present lines, suppose lesson 02 started LatihanBasic03Activity by mistake. The 01–06 test would build that quiz and play 20 questions answering A. It would then fail on the keysA count, saying 8 instead of 3, or on the result class, a long way from the cause. Under the new lines, openFromLesson fails at once, comparing LatihanBasic02Activity's name with LatihanBasic03Activity's. A second example: if HasilBasic04Activity's ulangi started the wrong quiz, no test today would notice. Under the new lines the retry test fails with HasilBasic04Activity as its message.

Some edge cases. The new loop calls latestDialog() right after each click that opens a dialog, as its own comment demands, so no older dialog from an earlier quiz in the loop is picked up. Each iteration builds fresh activities, and the quiz that openFromLesson builds comes from the very intent the lesson started. The casts from Object rows to Class<? extends Activity> are unchecked, so they get the same @SuppressWarnings("unchecked") the file already uses on locals. No new import is needed. System.arraycopy is standard, and everything else the new code calls is already used in the file.

What the tests now pin down, for all twelve quizzes: the lesson opens its own quiz and finishes, an empty Next warns without moving on, a declined pick scores nothing, a confirmed pick is graded once and disables the options until next, and the result retries its own quiz from a fresh start. The test also checks, for all twelve results, that close and back both wait for the interstitial before finishing.

@@ -54,6 +54,17 @@
             {Basic10Activity.class, LatihanBasic10Activity.class, HasilBasic10Activity.class, 10, 2},
             {Basic11Activity.class, LatihanBasic11Activity.class, HasilBasic11Activity.class, 20, 2},
             {Basic12Activity.class, LatihanBasic12Activity.class, HasilBasic12Activity.class, 20, 4},
+    };
+
+    // Basic 01-06: lesson, quiz, result, number of questions. Columns 0 to 3 mean the same as in
+    // QUIZZES, so loops that need only those columns can take the rows of both tables.
+    private static final Object[][] EARLY_QUIZZES = {
+            {Basic01Activity.class, LatihanBasic01Activity.class, HasilBasic01Activity.class, 20},
+            {Basic02Activity.class, LatihanBasic02Activity.class, HasilBasic02Activity.class, 20},
+            {Basic03Activity.class, LatihanBasic03Activity.class, HasilBasic03Activity.class, 20},
+            {Basic04Activity.class, LatihanBasic04Activity.class, HasilBasic04Activity.class, 10},
+            {Basic05Activity.class, LatihanBasic05Activity.class, HasilBasic05Activity.class, 10},
+            {Basic06Activity.class, LatihanBasic06Activity.class, HasilBasic06Activity.class, 20},
     };
 
     /**
@@ -157,6 +168,14 @@
         }
     }
 
+    /** Basic 01 to 12 in order: the rows of EARLY_QUIZZES, then those of QUIZZES. */
+    private static Object[][] allQuizzes() {
+        Object[][] all = new Object[EARLY_QUIZZES.length + QUIZZES.length][];
+        System.arraycopy(EARLY_QUIZZES, 0, all, 0, EARLY_QUIZZES.length);
+        System.arraycopy(QUIZZES, 0, all, EARLY_QUIZZES.length, QUIZZES.length);
+        return all;
+    }
+
     /**
      * Lesson 01's latihan opens the quiz; a wrong and a right answer are graded, Next without an
      * answer warns, the end leads to the result with the right count, and retry reopens the quiz.
@@ -234,27 +253,22 @@
      */
     @Test
     public void eachQuizOf01To06ReachesItsResult() {
-        Class<?>[] lessons = {Basic01Activity.class, Basic02Activity.class, Basic03Activity.class,
-                Basic04Activity.class, Basic05Activity.class, Basic06Activity.class};
-        Class<?>[] results = {HasilBasic01Activity.class, HasilBasic02Activity.class, HasilBasic03Activity.class,
-                HasilBasic04Activity.class, HasilBasic05Activity.class, HasilBasic06Activity.class};
-        // The question counts, aligned by index with lessons, results and keysA.
-        int[] questions = {20, 20, 20, 10, 10, 20};
-        // The number of A keys per quiz, which is the expected right count because every answer
-        // given is A.
+        // The number of A keys per quiz, aligned by index with EARLY_QUIZZES, which is the
+        // expected right count because every answer given is A.
         int[] keysA = {7, 3, 8, 3, 5, 9}; // quiz 03's question 19, "... pair of trousers", takes "This"
 
-        for (int q = 0; q < lessons.length; q++) {
-            String name = lessons[q].getSimpleName();
-            @SuppressWarnings("unchecked")
-            Activity lesson = Robolectric.buildActivity((Class<Activity>) lessons[q]).setup().get();
-            lesson.findViewById(R.id.latihan).performClick();
-            Intent open = shadowOf(lesson).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Activity quiz = Robolectric.buildActivity(
-                    (Class<Activity>) classOf(open), open).setup().get();
-
-            for (int n = 0; n < questions[q]; n++) {
+        for (int q = 0; q < EARLY_QUIZZES.length; q++) {
+            Object[] row = EARLY_QUIZZES[q];
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> lessonClass = (Class<? extends Activity>) row[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> quizClass = (Class<? extends Activity>) row[1];
+            String name = lessonClass.getSimpleName();
+            int count = (Integer) row[3];
+            // The latihan must start this lesson's own quiz and finish the lesson.
+            Activity quiz = openFromLesson(lessonClass, quizClass);
+
+            for (int n = 0; n < count; n++) {
                 // The lesson name is the assertion message, so a failure names its quiz.
                 assertEquals(name, String.valueOf(n + 1), text(quiz, R.id.nomor));
                 pickAndConfirm(quiz, R.id.pilihanA);
@@ -264,18 +278,21 @@
             assertEquals(name, String.valueOf(keysA[q]), right);
             int wrong = Integer.parseInt(text(quiz, R.id.salah));
             // Right plus wrong must equal the question count, so each question was graded once.
-            assertEquals(name, questions[q], Integer.parseInt(right) + wrong);
+            assertEquals(name, count, Integer.parseInt(right) + wrong);
 
             Intent result = shadowOf(quiz).getNextStartedActivity();
-            assertEquals(name, results[q].getName(), result.getComponent().getClassName());
+            assertNotNull(name, result);
+            assertEquals(name, ((Class<?>) row[2]).getName(), result.getComponent().getClassName());
             assertEquals(name, right, result.getStringExtra(KEY));
-
-            @SuppressWarnings("unchecked")
-            Activity hasil = Robolectric.buildActivity((Class<Activity>) results[q], result).setup().get();
-            assertEquals(name, String.valueOf(questions[q]), text(hasil, R.id.jmlsoal));
+            // Starting its result finishes the quiz.
+            assertTrue(name, quiz.isFinishing());
+
+            @SuppressWarnings("unchecked")
+            Activity hasil = Robolectric.buildActivity((Class<? extends Activity>) row[2], result).setup().get();
+            assertEquals(name, String.valueOf(count), text(hasil, R.id.jmlsoal));
             // Integer division of right times 100 by the count. For example, quiz 03 gives 8 * 100
             // / 20 = 40 and quiz 04 gives 3 * 100 / 10 = 30.
-            assertEquals(name, String.valueOf(Integer.parseInt(right) * 100 / questions[q]), text(hasil, R.id.nilai));
+            assertEquals(name, String.valueOf(Integer.parseInt(right) * 100 / count), text(hasil, R.id.nilai));
             // The close only finishes the result once the looper is idled.
             hasil.findViewById(R.id.close).performClick();
             idle();
@@ -352,6 +369,46 @@
         Intent retry = shadowOf(hasil).getNextStartedActivity();
         assertEquals(LatihanBasic07Activity.class.getName(), retry.getComponent().getClassName());
         assertTrue(hasil.isFinishing());
+    }
+
+    /**
+     * For every quiz of 01 to 12, Next before any answer warns and stays, "Tidak" leaves the pick
+     * unscored, and a confirmed pick is then graded once and locks the options until next.
+     */
+    @Test
+    public void everyQuizWarnsOnEmptyNextAndLeavesDeclinedPicksUnscored() {
+        for (Object[] row : allQuizzes()) {
+            @SuppressWarnings("unchecked")
+            Activity quiz = openFromLesson((Class<? extends Activity>) row[0], (Class<? extends Activity>) row[1]);
+            String name = quiz.getClass().getSimpleName();
+            assertEquals(name, "1", text(quiz, R.id.nomor));
+
+            next(quiz);
+            AlertDialog warning = latestDialog();
+            assertEquals(name, "Pilih Jawaban !", message(warning));
+            press(warning, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(name, "1", text(quiz, R.id.nomor));
+
+            // "Tidak" scores nothing and keeps the quiz on question 1.
+            quiz.findViewById(R.id.pilihanA).performClick();
+            AlertDialog confirm = latestDialog();
+            assertEquals(name, "Apakah kamu yakin?", message(confirm));
+            press(confirm, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(name, "0", text(quiz, R.id.benar));
+            assertEquals(name, "0", text(quiz, R.id.salah));
+            assertEquals(name, "1", text(quiz, R.id.nomor));
+
+            // A confirmed pick counts in exactly one of benar and salah. Every quiz shows at least
+            // A and B, so pilihanB is checked for the lock.
+            answer(quiz, 0);
+            int graded = Integer.parseInt(text(quiz, R.id.benar)) + Integer.parseInt(text(quiz, R.id.salah));
+            assertEquals(name, 1, graded);
+            assertFalse(name, quiz.findViewById(R.id.pilihanB).isEnabled());
+
+            next(quiz);
+            assertEquals(name, "2", text(quiz, R.id.nomor));
+            assertTrue(name, quiz.findViewById(R.id.pilihanA).isEnabled());
+        }
     }
 
     @Test
@@ -396,16 +453,21 @@
         }
     }
 
+    /** Every result of 01 to 12 scores the count it is given and closes through the interstitial. */
     @Test
     public void resultCloseAndBackFinishThroughTheInterstitial() {
-        for (Object[] row : QUIZZES) {
+        for (Object[] row : allQuizzes()) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> hasilClass = (Class<? extends Activity>) row[2];
+            int count = (Integer) row[3];
             // Only the count extra is set. 3 right out of 10 to 25 questions scores at most 30, so
-            // every row shows "Kamu gagal".
+            // every row of 01 to 12 shows "Kamu gagal". For example, 20 questions give 3 * 100 /
+            // 20 = 15.
             Intent intent = new Intent().putExtra(KEY, "3");
             Activity hasil = Robolectric.buildActivity(hasilClass, intent).setup().get();
-            assertEquals("Kamu gagal", text(hasil, R.id.pesan));
+            assertEquals(hasilClass.getSimpleName(), "Kamu gagal", text(hasil, R.id.pesan));
+            assertEquals(hasilClass.getSimpleName(), String.valueOf(count), text(hasil, R.id.jmlsoal));
+            assertEquals(hasilClass.getSimpleName(), String.valueOf(3 * 100 / count), text(hasil, R.id.nilai));
             hasil.findViewById(R.id.close).performClick();
             assertFalse(hasilClass.getSimpleName(), hasil.isFinishing()); // the interstitial shows first
             idle();
@@ -420,4 +482,27 @@
             assertTrue(hasilClass.getSimpleName(), backed.isFinishing());
         }
     }
+
+    /** Every result of 01 to 12 retries its own quiz, which starts over with nothing scored. */
+    @Test
+    public void everyResultRetriesItsQuiz() {
+        for (Object[] row : allQuizzes()) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> hasilClass = (Class<? extends Activity>) row[2];
+            String name = hasilClass.getSimpleName();
+            Activity hasil = Robolectric.buildActivity(hasilClass, new Intent().putExtra(KEY, "3")).setup().get();
+            // Unlike close, ulangi starts the quiz and finishes the result without an idle.
+            hasil.findViewById(R.id.ulangi).performClick();
+            Intent retry = shadowOf(hasil).getNextStartedActivity();
+            assertNotNull(name, retry);
+            assertEquals(name, ((Class<?>) row[1]).getName(), retry.getComponent().getClassName());
+            assertTrue(name, hasil.isFinishing());
+
+            @SuppressWarnings("unchecked")
+            Activity quiz = Robolectric.buildActivity((Class<Activity>) classOf(retry), retry).setup().get();
+            assertEquals(name, "1", text(quiz, R.id.nomor));
+            assertEquals(name, "0", text(quiz, R.id.benar));
+            assertEquals(name, "0", text(quiz, R.id.salah));
+        }
+    }
 }
